Unchecking a collapsed group on the host selection step does not clear the hosts under it. Those hosts are hidden, so the user cannot see that they are still selected, and the wizard can carry on patching hosts the user meant to drop. The same happens when a selected root is collapsed and then unchecked. Rows the user cannot see should follow a change to their group's or root's checkbox. The display-row bookkeeping behind selection and expand/collapse is also fragile: a row number past the rendered grid makes it read past the end of the list instead of being ignored.

Selection and expansion state for the host HGrid live in one flat list of DictionaryData nodes: the root, then each group followed by its hosts, as both walks in this class assume. The request only speaks in display rows. The selected indices and the "node" of an expand event count only rows that were rendered, and hostHGrid:length gives how many there were. Both updateSelStatus and updateExpandStatus therefore have to turn display rows back into list positions. Each does this with its own hand-rolled walk that advances lListIdx and skips hidden hosts by peeking ahead in a while loop.

The user-visible flaw is in updateSelStatus. For a collapsed group, the hidden hosts are forced to selected when the group row is checked. When it is unchecked they are left alone, and the comment there says so: hidden hosts keep their earlier selection unless the collapsed group is selected. Take the list root, G1, h1, h2, G2, h3, with the root expanded and both groups collapsed, so the rows are 0 root, 1 G1, 2 G2 and the length is 3. If G1 was checked on an earlier request, h1 and h2 are selected. The user now unchecks G1 and submits with no selected indices. G1 becomes false, h1 and h2 stay true, and any later check for "at least one selected node" is satisfied by hosts the user just tried to drop and cannot see.

I cannot simply clear hidden hosts whenever a collapsed group is unchecked. A user can expand a group, check one host without checking the group, and collapse it again. That host has to survive, and the group row arrives unchecked in both cases. What tells the two apart is the group's previous state. Only a checkbox that was checked and is now unchecked is a deliberate deselection. So the new rule for a collapsed group is this: checked now means every hidden host is selected, as today. Checked before and unchecked now means every hidden host is deselected. Unchecked before and after leaves them as they were.

The root has the same gap one level up. Checking the root selects every node, as the existing branch for index 0 does. If the root is then collapsed, only row 0 is rendered. Unchecking it then clears only the root itself, and the loop over displayed rows does nothing because the length is 1. I handle this with the same rule: if the root was selected and is collapsed, unchecking it deselects every other node and the method returns. An expanded root needs nothing extra, because its groups are displayed and their checkboxes carry their own state.

The second weakness is the walking code itself. Both walks trust the request's row numbers blindly. updateSelStatus loops up to the parsed hostHGrid:length and calls get on the advancing index. updateExpandStatus loops up to the event node. Take the example with G1 expanded, so the rows are root, G1, h1, h2, G2 and the length is 5. An expand event naming node 5 makes the old walk skip h3 after the collapsed G2, reach list index 6 and then call get(6), which throws IndexOutOfBoundsException. The walk in updateExpandStatus also notes in its own comment that a collapsed root would skip groups wrongly, because only host entries are skipped. Patching both walks for the new selection rule would add a third copy of subtle index arithmetic.

So I replace both walks with one mapping, getDisplayedListIndices. It runs once over the list and returns, for each rendered row, the list index behind it. The root is always shown. A group is shown when the root is expanded. A host is shown when the root and its current group are both expanded. Both callers then index that array instead of counting. In updateSelStatus the number of rows processed becomes the smaller of hostHGrid:length and the array length. In updateExpandStatus an event node outside 0 up to that bound is ignored. Reading the parameter stays as it is, so a missing length still throws as before. Only the over-long and out-of-range cases are now ignored quietly instead of failing.

Order matters here. handleEvent calls updateSelStatus before updateExpandStatus, and the mapping reads the expanded flags as they are when it runs. Both calls therefore see the layout the user actually saw. In updateExpandStatus I build the mapping before flipping anything, which is what the old comment about reading lIsExpanded before the flip was protecting.

Inside the new selection loop, each displayed row reads its node type from the mapped entry. A group row records whether it was selected, stores the new state, and sets lParentSelected as before. If the group is collapsed, it applies the transition rule to its hosts through a small setHostsSelected helper. That helper walks forward from the group and stops at the end of the list or at the next non-host entry. A displayed host row becomes selected when its own index is checked or its parent group is checked. That matches the old host branch together with the unconditional reset that preceded it. The checks for empty child lists and "last collapsed group" disappear. The mapping never reads past the list, and the helper bounds its own walk.

The expand path shrinks to looking up the mapped entry for the event row. It toggles EXPANDED if that entry is a root or group, and otherwise does nothing. The old code also did nothing for host rows, through the default case. The declarations of lIsExpanded and lListIdx at method level go away. The comment claiming the parsed length is overwritten when the event is not an "all" event becomes false, so it now says the value bounds the event node. The Javadoc on the three-argument overload gains a sentence saying host rows and out-of-range rows change nothing. The comment above the selection parsing now says rows under a collapsed root are not counted either.

Two tiny helpers, isNodeExpanded and isNodeSelected, unwrap the Boolean attributes. The same cast-and-unwrap now appears in several new places. I keep the new Boolean and new Integer style and the raw ArrayList used throughout the class.

Edge cases I checked: an empty list still returns early from updateSelStatus before any lookup. A collapsed root that was not selected changes nothing, as before. A selected, collapsed root that is checked again goes through the existing select-all branch. Groups never appear without hosts in this list, but setHostsSelected would simply do nothing for one.

Behaviour from the caller's side stays the same for every well-formed request, except the deliberate transitions for a collapsed group and a collapsed root. The page handler registration and the events handled are untouched.

A test should pin down three cases. First, the G1 deselection above: after the second request h1 and h2 are false while h3 keeps its value. Second, a host checked under an expanded group keeps its selection after the group is collapsed and the unchecked group is submitted again. Third, root selected, root collapsed, root unchecked: every node ends false. For expansion, with G1 expanded, node 4 should toggle G2 as before, and node 5 with length 5 should leave every flag as it was instead of throwing.

@@ -450,7 +450,7 @@
             return;
 
       // The selection comes from the request and uses display row indices. Row 0 is the root, and
-      // rows under collapsed groups are not counted.
+      // rows under a collapsed root or under collapsed groups are not counted.
       HttpServletRequest lReq= pageInfo.getServletRequest();
       ServletRequestDataSet lHostTable = new ServletRequestDataSet(lReq,
           "hostHGrid");
@@ -480,15 +480,23 @@
       } else {
           // If ROOT NODE is not selected
 
-          // deselect the root node
+          // deselect the root node, remembering whether it was selected before
           DictionaryData lNode = (DictionaryData)lGroupHostList.get(0);
+          boolean lRootWasSelected = isNodeSelected(lNode);
           lNode.put(SELECTED_ATTR, new Boolean(false));
           lGroupHostList.set(0, lNode);
 
-          boolean lIsSelected = false, lIsExpanded;
+          // A collapsed root shows no other row, so unchecking it is the only
+          // way to undo the selection that checking it made: deselect all nodes.
+          if (lRootWasSelected && !isNodeExpanded(lNode)) {
+              for (int i = 1; i < lNumListNodes; i++) {
+                  DictionaryData lHiddenNode = (DictionaryData)lGroupHostList.get(i);
+                  lHiddenNode.put(SELECTED_ATTR, new Boolean(false));
+              }
+              return;
+          }
+
           boolean lParentSelected = false;
-          int lListIdx = 1, LNodeType;
-          DictionaryData lfirstNode = null;
 
           Map lParams = pageInfo.getQueryParams();
           String lHGridLength = (String)lParams
@@ -498,113 +506,47 @@
           int lDispNodeIdx = Integer.parseInt(lHGridLength);
 
 
-          // The list index counts all nodes, including hidden nodes under
-          // collapsed groups, while the display index only counts the
-          // displayed nodes.
-
-          // loop for all the displayed nodes
-          for (int idx = 1; idx < lDispNodeIdx; idx++) {
-              //first node (group or host)
-              lfirstNode = (DictionaryData)lGroupHostList.get(lListIdx);
-
-              // Every displayed row is first reset to unselected and then set from the request.
-              lIsSelected = false;
-              // Check if the nodes expanded or collapsed
-              // Get the status
-              lIsExpanded = ((Boolean)lfirstNode.selectValue(null,
-                  EXPANDED)).booleanValue();
-              // get the node type
-              LNodeType = ((Integer)lfirstNode.selectValue(null,
+          // Map each displayed row to its list entry using the expansion
+          // flags the HGrid was rendered with. Rows beyond what the list can
+          // display are ignored.
+          int[] lDispToList = getDisplayedListIndices(lGroupHostList);
+          int lNumDisplayed = Math.min(lDispNodeIdx, lDispToList.length);
+
+          // loop for all the displayed nodes, the root row 0 is handled above
+          for (int idx = 1; idx < lNumDisplayed; idx++) {
+              int lListIdx = lDispToList[idx];
+              DictionaryData lListNode = (DictionaryData)lGroupHostList.get(lListIdx);
+              int lNodeType = ((Integer)lListNode.selectValue(null,
                   "nodeType")).intValue();
 
-              // Update the state of selected node.
               // the select set contains only the displayed nodes (group or host) selected by user
-            
-              if (lSelIndexMap.contains(new Integer(idx))) {
-                  lIsSelected = true;
-              }    
-
-              // selected state changes from false (default selection state) to lIsSelected (state)
-              lfirstNode.put(SELECTED_ATTR, new Boolean(
-                  lIsSelected));
-
-              lGroupHostList.set(lListIdx, lfirstNode);
-
-              if (LNodeType == 1) {
+              boolean lIsSelected = lSelIndexMap.contains(new Integer(idx));
+
+              if (lNodeType == 1) {
+                  boolean lWasSelected = isNodeSelected(lListNode);
                   // Group selected = true and not selected = false
                   lParentSelected = lIsSelected;
-
-                  // Simpliy go to the next group since the group has no host 
-                  // i.e EMPTY
-                  ListDataObjectList lChildListOfParent = 
-                      (ListDataObjectList)lfirstNode.selectValue(null, UIConstants.NODES_ATTR
-                          .getAttributeName());              
-                  
-                  // A list node never holds a child list, so this is null here and empty groups
-                  // continue into the host walk below.
-                  if (lChildListOfParent != null && lChildListOfParent.getLength() == 0) {                     
-                      // increment the array node index index
-                      lListIdx += 1; // point to next group
-                      // go to whatever was the intended group
-                      continue;          
+                  lListNode.put(SELECTED_ATTR, new Boolean(lIsSelected));
+
+                  /*
+                   * The hosts of a collapsed group are not displayed on the
+                   * HGrid. Selecting the group selects all of them, and
+                   * unchecking a previously selected group deselects all of
+                   * them. Otherwise they keep their earlier selection.
+                   */
+                  if (!isNodeExpanded(lListNode)) {
+                      if (lIsSelected) {
+                          setHostsSelected(lGroupHostList, lListIdx, true);
+                      } else if (lWasSelected) {
+                          setHostsSelected(lGroupHostList, lListIdx, false);
+                      }
                   }
-                  
-                  // if the group node is expanded we don't have to skip the childs of group-- hosts
-                  if (lIsExpanded) {
-                      lListIdx += 1;
-                      continue ;
-                  }                             
-
-                  lListIdx += 1; // pointing to first child                             
-                  // Reading the next entry fails if a collapsed group is the last entry in the
-                  // list.
-                  lfirstNode = (DictionaryData)lGroupHostList.get(lListIdx);
-                  LNodeType = ((Integer)lfirstNode.selectValue(null,
-                      "nodeType")).intValue();
-
-                  // Hidden hosts keep their earlier selection unless the collapsed group is
-                  // selected, in which case all of them are selected.
-                  while (LNodeType == 2) {
-                      
-                    /*
-                     * We need to retain group selection in the case where the
-                     * group is not expanded (state displayed upon landing on
-                     * this page). The child nodes are not displayed on the
-                     * HGrid, however they need to be marked for the patching
-                     * logic to work.
-                     */
-
-                      if (lParentSelected == true) {
-                          lfirstNode.put(SELECTED_ATTR, new Boolean(
-                              true));
-                          lGroupHostList.set(lListIdx, lfirstNode);
-                      }
-                      lListIdx += 1;
-                      // stop at the end of the list
-                      if (lListIdx >= lNumListNodes ) {
-                          break;
-                      }
-                      lfirstNode = (DictionaryData)lGroupHostList
-                      .get(lListIdx);
-
-                      LNodeType = ((Integer)lfirstNode.selectValue(
-                          null, "nodeType")).intValue();
-
-                      // By the time we exit from the while loop we will poiting to next group that has been retrieved earlier                         
-                  }                             
               }
               else {
-                  lfirstNode = (DictionaryData)lGroupHostList.get(lListIdx);
-
-                  // if parent group is selected in the lParentSelected variable then 
-                  // select the host
-                  // Or the host itself is selected by user. Both states combined
-                  if ( lParentSelected || lSelIndexMap.contains(new Integer(idx)) ) {                                                            
-                      lfirstNode.put(SELECTED_ATTR, new Boolean(
-                          true));
-                  }
-                  lGroupHostList.set(lListIdx, lfirstNode);
-                  lListIdx += 1;
+                  // A displayed host is selected if the user checked it or
+                  // its parent group is selected. Both states combined
+                  lListNode.put(SELECTED_ATTR, new Boolean(
+                      lIsSelected || lParentSelected));
               }
           }
       }
@@ -623,7 +565,8 @@
 
   /**
    * When aIsAllEvent is false, aIsExpand is ignored and only the node named by the "node"
-   * parameter is toggled.
+   * parameter is toggled. A host row, or a row outside the displayed grid, leaves every node
+   * unchanged.
    */
   private void updateExpandStatus(PageInfo pageInfo, boolean aIsAllEvent, boolean aIsExpand) {
     // retrieve data
@@ -635,13 +578,12 @@
 
     // get the total number of the list that is root node/group node/host node
     int lNumListNodes = lGroupHostList.size();
-    boolean lIsExpanded;
-    int lNodeType, lListIdx;
+    int lNodeType;
 
     Map lParams = pageInfo.getQueryParams();
     String lHGridLength = (String)lParams
         .get(HOST_HGRID_LENGTH);
-    // With aIsAllEvent false this parsed value is overwritten, but a missing length parameter
+    // With aIsAllEvent false this value bounds the event node; a missing length parameter
     // still throws.
     int lDispNodeIdx = Integer.parseInt(lHGridLength);
 
@@ -674,66 +616,102 @@
         int lEventNode = Integer.parseInt((String)lParams
             .get("node"));
 
-        lDispNodeIdx = 0;
-        lListIdx = 0;
-        
-        DictionaryData lListNode = null;
-
-        // walk the displayed nodes up to the event node
-        for (lDispNodeIdx = 0; lDispNodeIdx <= lEventNode; lDispNodeIdx++) {            
-           
-            lListNode = (DictionaryData)lGroupHostList.get(lListIdx);
+        // Map the displayed rows to list entries using the expansion flags
+        // the HGrid was rendered with, before the event changes them.
+        int[] lDispToList = getDisplayedListIndices(lGroupHostList);
+        int lNumDisplayed = Math.min(lDispNodeIdx, lDispToList.length);
+
+        // Ignore an event row that the displayed grid cannot hold
+        if (lEventNode >= 0 && lEventNode < lNumDisplayed) {
+            int lListIdx = lDispToList[lEventNode];
+            DictionaryData lListNode = (DictionaryData)lGroupHostList.get(lListIdx);
             lNodeType = ((Integer)lListNode.selectValue(null,
                 "nodeType")).intValue();
 
-            switch (lNodeType) {
-            case 1: // group node
-            case 0: // root node
-                      // Check if the node is expanded or collapsed
-                      lIsExpanded = ((Boolean)lListNode.selectValue(null,
-                          EXPANDED)).booleanValue();
-                      if (lDispNodeIdx == lEventNode) {
-                          // flip the state of the node the event was fired on
-                          lListNode.put(EXPANDED, new Boolean(
-                              !lIsExpanded));
-                          lGroupHostList.set(lListIdx, lListNode);
-                      }
-
-
-                // lIsExpanded is the value read before the flip, so the walk follows the rows the
-                // user actually saw.
-                if (!lIsExpanded) {
-                    // A collapsed root would skip the group nodes, because only type-2 nodes are
-                    // skipped in the loop below.
-                    lListIdx += 1;
-                    // get the next node -- first child
-                    lListNode = (DictionaryData)lGroupHostList.get(lListIdx);
-                    // skip the hidden host nodes of the collapsed node
-                    lNodeType = ((Integer)lListNode.selectValue(null,
-                        "nodeType")).intValue();
-
-                    while ( lNodeType == 2) {
-                        lListIdx += 1;
-                        if (lListIdx >= lNumListNodes)
-                            break;
-                        lListNode = (DictionaryData)lGroupHostList
-                            .get(lListIdx);
-                        lNodeType = ((Integer)lListNode.selectValue(
-                            null, "nodeType")).intValue();
-                    }
-                }
-                else {
-                    lListIdx += 1;
-                }
-                        break;
-                // A host row shown under an expanded group simply advances one list position.
-                default:
-                    lListIdx += 1;
-                    
-                }
+            // Only root and group nodes can be expanded; an event on a host
+            // row changes nothing.
+            if (lNodeType == 0 || lNodeType == 1) {
+                // flip the state of the node the event was fired on
+                lListNode.put(EXPANDED, new Boolean(
+                    !isNodeExpanded(lListNode)));
+                lGroupHostList.set(lListIdx, lListNode);
+            }
         }
     }  
 
+  }
+
+  /********************************************************************************/
+  /**
+   * Maps the rows displayed on the HGrid to their positions in the group /
+   * host list, based on the current expansion flags. The root is always
+   * displayed, a group only under an expanded root, and a host only when the
+   * root and its group are both expanded.
+   * @param aGroupHostList list of root, group and host nodes in display order
+   * @return the list index of each displayed row, indexed by display row
+   */
+  private int[] getDisplayedListIndices(ArrayList aGroupHostList) {
+      int lNumListNodes = aGroupHostList.size();
+      int[] lDispToList = new int[lNumListNodes];
+      int lNumDisplayed = 0;
+      boolean lRootExpanded = false;
+      boolean lGroupExpanded = false;
+
+      for (int i = 0; i < lNumListNodes; i++) {
+          DictionaryData lNode = (DictionaryData)aGroupHostList.get(i);
+          int lNodeType = ((Integer)lNode.selectValue(null,
+              "nodeType")).intValue();
+
+          switch (lNodeType) {
+          case 0: // root node, always displayed
+              lRootExpanded = isNodeExpanded(lNode);
+              lGroupExpanded = false;
+              lDispToList[lNumDisplayed++] = i;
+              break;
+          case 1: // group node, displayed under an expanded root
+              lGroupExpanded = isNodeExpanded(lNode);
+              if (lRootExpanded)
+                  lDispToList[lNumDisplayed++] = i;
+              break;
+          case 2: // host node, displayed under an expanded group
+              if (lRootExpanded && lGroupExpanded)
+                  lDispToList[lNumDisplayed++] = i;
+              break;
+          default:
+          //Invalid  Node Type
+          }
+      }
+
+      int[] lResult = new int[lNumDisplayed];
+      System.arraycopy(lDispToList, 0, lResult, 0, lNumDisplayed);
+      return lResult;
+  }
+
+  /**
+   * Sets the selection state of all the hosts of the group at the given
+   * list index. Stops at the next group or at the end of the list.
+   */
+  private void setHostsSelected(ArrayList aGroupHostList, int aGroupIdx,
+                                boolean aIsSelected) {
+      int lNumListNodes = aGroupHostList.size();
+      for (int i = aGroupIdx + 1; i < lNumListNodes; i++) {
+          DictionaryData lNode = (DictionaryData)aGroupHostList.get(i);
+          int lNodeType = ((Integer)lNode.selectValue(null,
+              "nodeType")).intValue();
+          if (lNodeType != 2)
+              break;
+          lNode.put(SELECTED_ATTR, new Boolean(aIsSelected));
+      }
+  }
+
+  /** Returns the expansion state stored on a list node */
+  private boolean isNodeExpanded(DictionaryData aListNode) {
+      return ((Boolean)aListNode.selectValue(null, EXPANDED)).booleanValue();
+  }
+
+  /** Returns the selection state stored on a list node */
+  private boolean isNodeSelected(DictionaryData aListNode) {
+      return ((Boolean)aListNode.selectValue(null, SELECTED_ATTR)).booleanValue();
   }
 
   /********************************************************************************/
